A message whose contents were never set does not survive being passed through a Parcel. On the sending side its content list is null, but the rebuilt message has an empty list, so "contents not supplied" and "supplied, but none" can no longer be told apart. A content entry's own file list already keeps that difference.

Make the message's content list come back as it was sent: null stays null, empty stays empty, and filled lists keep their entries and order. Code receiving a message without contents will therefore see null instead of an empty list. The comments should say so.

The weakness sits in how the content list travels. The header strings are written first and the list goes last, through writeList. On the other side the Parcel constructor creates a fresh ArrayList, assigns it to Contents, and asks readList to fill it. The comment beside the write already admits the consequence: a null list is read back as an empty one.

The cause is the reading half more than the writing half. The platform's writeList does record a null list distinctly, with a negative count. By the time that count is read, though, Contents already points at a new ArrayList, and readList can only append to it. A negative count means nothing is appended, which looks exactly like a count of zero. The information is in the Parcel and is dropped on arrival.

Take a message with Status "0" and Contents null. Under the present lines the write ends with the status string and a null-list marker. The constructor reads the status, builds an ArrayList, adds nothing to it, and leaves a message whose Contents has size 0. With the typed-list pair the marker is written the same way in spirit, but the read call returns null for it, and the field is assigned that null directly.

Now take a message whose Contents is an empty list. Today it comes back empty, and it will still come back empty, because a count of zero makes the typed read return a new list with no elements. The two inputs give the same result at present and two different results afterwards, which is the whole point. A list with two entries gives two entries in the same order under both forms.

This matters because a message can be looked at on either side of a Parcel. The getter hands back the field untouched, so code holding the original sees null while code holding the rebuilt copy sees an empty list. The same message then answers the same question in two ways depending only on whether Android happens to have flattened it. That kind of difference tends to show up late, for example after a screen is recreated.

I considered keeping writeList and writing a separate presence flag before it. That works, but it adds another value to a sequence that has to be kept in step by hand, and it repeats something the platform calls already do. I also considered readArrayList, which can return null and would leave the write side alone. It still needs a class loader and still stores a class name with each entry, for a list whose element type is fixed by its declaration.

The typed-list calls are the better fit because the nested class already relies on them. ContentsBean rebuilds its file list with createTypedArrayList and the CREATOR of the element type, and gets null back when the list was null. Using the same pair for the outer list gives both levels one rule, and there is no class loader left to get wrong. ContentsBean already has a public CREATOR whose createFromParcel calls the Parcel constructor, so nothing new is needed to support this.

Another option is to go the opposite way and have the getter turn null into an empty list. I do not want that here. It would hide the missing value on the sending side too, and a caller that added an entry to a temporary list returned by the getter would lose it without any sign. Keeping the field's real value and transporting it faithfully is the smaller promise and the more honest one.

The write and the read have to change together. writeList puts type information in front of each element, while the typed form writes only a presence marker and the element's own data. Mixing one with the other would make the reader interpret the wrong bytes. Since the list comes after Status and is the last thing in the message, the header strings before it keep their positions and are not affected.

Null entries inside the list are worth a thought. The present form can carry a null element, and the typed form can as well, since it marks each slot as present or absent. A subclass of ContentsBean would be treated differently: the class name stored today would let it be rebuilt as itself, whereas the typed form always rebuilds through ContentsBean.CREATOR. Subclasses are probably not used for this bean, but a quick search should confirm it.

The visible effect for callers is the null. Code that receives a message and goes straight to the size of its content list works today when the contents were never set, and would then fail. Such a receiver would already fail on a message that had not been through a Parcel, but it still has to be checked before this ships. WordsFragment reads the message type, bill code, modified time and description from its items, and none of those values depends on the content list.

The flattened bytes of the list do change. That is acceptable because a Parcel is meant for transport between running components and not for storage, and both ends here are the same class. If some code saved the marshalled bytes to disk it would be affected, though that would be probably a mistake in its own right.

Several comments become false or incomplete and need to follow. The one on the write describes class names and the loss of null, the ones in the constructor explain the fresh list and the class loader, and the ContentsBean description contrasts its file list with the outer one. The opening overview should mention how the content list is carried, and the field and its getter should state that null is a real answer. The ArrayList import loses its only purpose once the constructor stops creating the list itself.

A test should write a message to a Parcel, reset the data position, rebuild it through CREATOR, and check three cases: null contents come back null, an empty list comes back non-null with size 0, and a list of two entries comes back with both in order. In the last case one entry should have null files and the other an empty file list, so both levels are pinned together. Checking Status in each case also guards the value read just before the list. The test needs a real Parcel, so it probably belongs with the tests that run on a device or an Android simulation.

@@ -3,15 +3,16 @@
  * between Android components by flattening them into a Parcel. writeToParcel emits the header
  * strings and then the content list in one fixed order. The Parcel constructor reads them back in
  * exactly that order, so any field added, removed or moved must change identically in both places,
- * or later values shift into the wrong fields. Each ContentsBean flattens itself the same way and
- * nests its own MsgFileBean list through that type's CREATOR.
+ * or later values shift into the wrong fields. The content list travels as a typed list through
+ * ContentsBean.CREATOR. Each ContentsBean flattens itself the same way and nests its own
+ * MsgFileBean list through that type's CREATOR. Both lists arrive as they were sent: null stays
+ * null and empty stays empty.
  */
 package cn.jaldavo.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,10 +216,15 @@
 
     /**
      * Declared after the accessors, but in the Parcel it is written last and read last, after
-     * Status.
+     * Status. Null means the contents were never set, which is not the same as an empty list; the
+     * Parcel keeps the two apart.
      */
     private List<ContentsBean> Contents;
 
+    /**
+     * Returns the content entries, or null when none were ever set. This holds equally for a
+     * message rebuilt from a Parcel, so a receiver must be ready for null.
+     */
     public List<ContentsBean> getContents() {
         return Contents;
     }
@@ -255,10 +261,10 @@
         dest.writeString(this.Theme);
         dest.writeString(this.Describe);
         dest.writeString(this.Status);
-        // writeList records each element together with its class name, which is why the reader
-        // must supply a class loader that can find ContentsBean; a null list is read back as an
-        // empty list, not null.
-        dest.writeList(this.Contents);
+        // writeTypedList writes each ContentsBean without its class name, so the reader has to
+        // name ContentsBean.CREATOR itself; a null list is marked as such and comes back as null,
+        // while an empty list comes back empty.
+        dest.writeTypedList(this.Contents);
     }
 
     /**
@@ -290,12 +296,10 @@
         this.Theme = in.readString();
         this.Describe = in.readString();
         this.Status = in.readString();
-        // A fresh list is created because readList appends into an existing list instead of
-        // returning a new one.
-        this.Contents = new ArrayList<ContentsBean>();
-        // Passing the class loader of ContentsBean lets the nested entries, stored with their
-        // class names, be resolved and rebuilt through that class's CREATOR.
-        in.readList(this.Contents, ContentsBean.class.getClassLoader());
+        // The list is taken as returned instead of being created here first: createTypedArrayList
+        // gives null when the list was written as null, and a list created up front would turn
+        // that into an empty one. It must match the writeTypedList call in writeToParcel.
+        this.Contents = in.createTypedArrayList(ContentsBean.CREATOR);
     }
 
     /**
@@ -316,8 +320,8 @@
     };
 
     /**
-     * One content entry inside the message. Unlike the outer list, its file list uses the
-     * typed-list calls, which need no class loader.
+     * One content entry inside the message. Like the outer content list, its file list uses the
+     * typed-list calls, which need no class loader and keep a null list null.
      */
     public static class ContentsBean implements Parcelable {
         /**
@@ -434,6 +438,10 @@
             this.Files = in.createTypedArrayList(MsgFileBean.CREATOR);
         }
 
+        /**
+         * Named directly by the Parcel constructor of MsgInfoBean to rebuild each entry of its
+         * content list.
+         */
         public static final Creator<ContentsBean> CREATOR = new Creator<ContentsBean>() {
             @Override
             public ContentsBean createFromParcel(Parcel source) {
